In the search results fragment, the observers for location, city, category and tag each spell out the same steps: read the current query, read the current tab, fall back to the events tab, and call updateResults. Only one of the four copies explains the fallback, and the category observer also checks the same value for null twice in a row. A change to how results are refetched therefore has to be repeated four times. Please state that rule in one place and simplify the category check. What is fetched, when, and in which order must stay exactly the same.

Four observers react to a change in some shared search input other than the query or the tab: searchLocationValueLiveData, selectedCityLiveData, categoryValueLiveData and tagValueLiveData. None of them passes its delivered value to updateResults. Each one reads searchValueLiveData.value, reads tabTypeLiveData.value with TabType.EVENTS as the fallback, and passes the two on. The code is the same in all four, apart from a comment in the location observer and the extra indentation inside the null checks.

The cost is in maintenance. The rule that a missing tab means the events tab is written in each of these four observers but explained only in the location observer, so someone reading the tag observer has to work it out again. If the fallback ever changes, or the refetch needs another argument, a missed copy would make one input behave differently from the others, and nothing in the code would point that out.

The category observer has a second awkward spot. It checks it for null, calls filtersVM.selectCategory(it.id), closes the block, and then opens another block with the same condition. The lambda parameter cannot be reassigned, so both checks always give the same answer. One block holding both calls says the same thing and makes the order easier to see, and that order matters: the comment above says the category is selected first and the current tab is refetched afterwards.

I will put the shared steps into a private function without parameters, refreshCurrentTab, which calls updateResults with the two current values. The explanation of the fallback moves into its KDoc, where it covers all four callers. Another way would be to give the tabType parameter of updateResults a default and let the observers call it bare. I prefer the separate function, because a call that leaves out the query by accident would still compile and would search with whatever default the query has. With a separate function, the call in the observer also says what it is for.

Observers that are handed a new query or a new tab are a different case, because there the delivered value is itself an input to the search. I leave them out of this, since sending them through a function that reads everything back from shared state would hide where their value comes from. The new function is only for inputs whose observers have no query or tab of their own to pass.

Take a city change while the query is "museum" and the tab has no value yet. Today the observer computes searchValue as "museum" and tabType as TabType.EVENTS, and calls updateResults with those. With the new function, the same two expressions are evaluated directly as arguments, so the call is again "museum" with TabType.EVENTS. If the tab is TabType.PLACES instead, both versions pass "museum" with TabType.PLACES. A null query is passed through as null in both.

For the category observer, take a category with id 7 on the TabType.EXPERIENCES tab with a null query. Both versions call filtersVM.selectCategory(7) and then updateResults with null and TabType.EXPERIENCES. Selecting a category may well trigger other observers before it returns, so it matters that the query and tab are still read after that call, as they are today. A null category skips both calls in either version, and a null tag still skips the refetch, because the check around it stays in the tag observer. The location and city observers have no null check today and get none, so a null value there still causes a refetch.

The new function is private, so nothing outside the fragment has to change, and the comments above the city, category and tag observers remain true as written. A test, if one is added, should pin down three things: a change to each of the four inputs refetches with the current query and tab, an unset tab leads to the events search, and a null category or tag leads to no refetch. For a non-null category, it should also check that the selection in filtersVM comes before the refetch.

@@ -365,13 +365,7 @@
      */
     private fun observeViewModel() {
         searchSharedViewModel.searchLocationValueLiveData.observe(viewLifecycleOwner) {
-            val searchValue = searchSharedViewModel.searchValueLiveData.value
-            // When the shared tab has no value yet, results default to the events tab.
-            val tabType = searchSharedViewModel.tabTypeLiveData.value ?: TabType.EVENTS
-            updateResults(
-                query = searchValue,
-                tabType = tabType
-            )
+            refreshCurrentTab()
         }
         // The pair carries the tab first and the query second. The query is used only by the
         // curated lists, places and articles branches of updateResults.
@@ -448,12 +442,7 @@
         // Changing the city refetches the current tab, because every tab's parameters include the
         // city id or a location.
         searchSharedViewModel.selectedCityLiveData.observe(viewLifecycleOwner) {
-            val searchValue = searchSharedViewModel.searchValueLiveData.value
-            val tabType = searchSharedViewModel.tabTypeLiveData.value ?: TabType.EVENTS
-            updateResults(
-                query = searchValue,
-                tabType = tabType
-            )
+            refreshCurrentTab()
         }
         viewModel.btnFilterVisibilityLiveData.observe(viewLifecycleOwner) {
             binding.btnSearchResultFilter.isVisible = it
@@ -477,25 +466,13 @@
         searchSharedViewModel.categoryValueLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 filtersVM.selectCategory(it.id)
-            }
-            if (it != null) {
-                val searchValue = searchSharedViewModel.searchValueLiveData.value
-                val tabType = searchSharedViewModel.tabTypeLiveData.value ?: TabType.EVENTS
-                updateResults(
-                    query = searchValue,
-                    tabType = tabType
-                )
+                refreshCurrentTab()
             }
         }
         // A null tag is ignored, so clearing the tag does not refetch by itself.
         searchSharedViewModel.tagValueLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
-                val searchValue = searchSharedViewModel.searchValueLiveData.value
-                val tabType = searchSharedViewModel.tabTypeLiveData.value ?: TabType.EVENTS
-                updateResults(
-                    query = searchValue,
-                    tabType = tabType
-                )
+                refreshCurrentTab()
             }
         }
         // The displayed child is found by looking up the child's index, so this keeps working if
@@ -552,6 +529,17 @@
         val dialogFragment = childFragmentManager.findFragmentByTag(FILTERS_DIALOG_TAG)
         if (dialogFragment?.isAdded == true) return
         EventFiltersDialogFragment().show(childFragmentManager, FILTERS_DIALOG_TAG)
+    }
+
+    /**
+     * Refetches the current tab with the current query, for observers whose own value is neither
+     * of the two. When the shared tab has no value yet, results default to the events tab.
+     */
+    private fun refreshCurrentTab() {
+        updateResults(
+            query = searchSharedViewModel.searchValueLiveData.value,
+            tabType = searchSharedViewModel.tabTypeLiveData.value ?: TabType.EVENTS
+        )
     }
 
     /**
